Fragments can show the orange warning bar with its arrow, but only the bars raised by the built-in HTTP error handling do anything when tapped. A fragment should be able to show its own warning for a code of its choosing and respond when the user taps it.

Today a tap on the message bar hides it, then switches on httpCode. The two login codes open LoginActivity, and ERROR_NO_CONNECTION and ERROR_TIMEOUT open the system settings. Every other value falls out of the switch, so the tap only hides the bar. httpCode is written by handlerHttpError and reset to 0 by showReminder. The public showWarningReminder(String) leaves it untouched on purpose. A subclass that calls showWarningReminder to show the arrowed bar for a condition of its own cannot tie a code to that bar. Its tap either does nothing or is routed by whatever code was stored earlier.

I want two pieces. The first is a showWarningReminder overload that takes an error code, records it in httpCode and then shows the bar through the existing single-argument method, so the look stays identical. The second is a default branch in the click switch that passes any remaining non-zero code to a protected onHttpMessageBarClick hook. The hook does nothing by default. I considered making the whole onMessageBarClick the extension point, since subclasses can already override it. But they would have to copy the login and settings routing or remember to call super, and they cannot read the private httpCode. A narrow hook keeps the built-in routing fixed and hands over only what it leaves unhandled. I also considered exposing httpCode itself, but that lets subclasses corrupt the state that handlerHttpError relies on.

Some edge cases. A plain reminder sets httpCode to 0, and the default branch skips 0, so tapping a plain reminder still only hides it. ERROR_OTHER shows a network warning through handlerHttpError. Under the new lines it reaches the hook, and the hook is empty by default, so nothing changes for existing fragments. Passing a login or network code to the new overload routes exactly like a bar raised by handlerHttpError. The comment above the switch says any other code only hides the bar, which becomes false, so it has to change. A test should pin three things: a tap after showWarningReminder(1234, msg) delivers 1234 to the hook, a tap after showReminder does not call the hook, and a tap after a timeout still opens settings.

For example, a fragment calls showWarningReminder(1234, "…") and the user taps the bar. Under the present lines there is no such overload, and a tap after the one-argument version with httpCode 1234 just hides the bar. Under the new lines the bar hides and onHttpMessageBarClick(1234) runs. With httpCode at ERROR_TIMEOUT, both versions open the settings screen.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Shows the same warning bar, and records errorCode so that a tap is routed like a bar shown
+     * by handlerHttpError. Codes without built-in routing are passed to onHttpMessageBarClick.
+     */
+    public void showWarningReminder(int errorCode, String msg) {
+        httpCode = errorCode;
+        showWarningReminder(msg);
+    }
+
+    /**
      * Leaves httpCode untouched; handlerHttpError relies on this so that a tap on the warning bar
      * can still be routed.
      */
@@ -162,7 +171,8 @@
 
         hideMessageBar();
         // Routes by the code of the bar last shown: the two login codes open LoginActivity,
-        // no-connection and timeout open system settings, and any other code only hides the bar.
+        // no-connection and timeout open system settings, and any other non-zero code is passed to
+        // onHttpMessageBarClick, which does nothing beyond the hide unless a subclass overrides it.
         switch (httpCode) {
             case InterfaceCode.ERROR_CODE_TWO_MACHINE_LOGIN_1017:
             case InterfaceCode.ERROR_CODE_USER_NOT_LOGIN:
@@ -175,7 +185,19 @@
                 Intent settings = new Intent(Settings.ACTION_SETTINGS);
                 getTBaseActivity().startActivity(settings);
                 break;
-        }
+
+            default:
+                if (httpCode != 0) {
+                    onHttpMessageBarClick(httpCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called after the bar is hidden when its code has no built-in routing. Does nothing by default.
+     */
+    protected void onHttpMessageBarClick(int code) {
     }
 
     private int getColorInt(@ColorRes int res) {
